Drag helpers in the game test support are too rigid. A drag always takes exactly four moves, so a test cannot make a slower or finer drag. A drag also only works when the finger is already down, so a plain press-and-drag needs its own down event first. Tests should be able to choose how many moves a drag takes and do a whole press-drag-release in one call, while existing four-move drags behave as today.

Today `dragTo` assumes the finger is already down at `from`. It then sends four `ACTION_MOVE` events along a straight line and an `ACTION_UP` at `to`. Each `touch` call plays 16 ms after dispatching, so the four moves always span about four frames, however far the drag goes. A long drag across a puzzle board therefore jumps in large strides. A test cannot check behaviour that depends on many small moves or on a drag lasting longer, such as snapping while hovering or a piece following the finger. The only way to begin a drag is `longPress`, or a hand-written `touch` with `ACTION_DOWN` followed by `dragTo`.

I will keep `dragTo(activity, from, to)` exactly as callers know it and make it delegate to a new overload that takes the number of moves. The interpolation stays the same integer formula with the divisor replaced by `steps`, so the existing overload with 4 produces the same points as now. For a drag from (0, 0) to (10, 0), the present lines send x = 2, 5, 7, 10 and then lift at 10. Through the delegating overload the points stay 2, 5, 7, 10. With ten moves the x values are 1, 2, … 10, spread over ten frames instead of four. From (0, 0) to (100, 0), four moves give 25, 50, 75, 100, and twenty moves give steps of 5.

I considered giving `dragTo` a duration in milliseconds instead. But `touch` already ties each event to one 16 ms frame, so a count of moves maps onto the existing rhythm without rounding questions, and the duration follows as roughly steps × 16 ms. A count below one makes no sense: zero or a negative count would skip the moves and only lift the finger. So the overload rejects such values with an `IllegalArgumentException` that names the value, instead of silently sending only the release.

The second need is a press followed by a drag without the long-press wait. I add `drag(activity, from, to, steps)` next to `longPress`. It sends `ACTION_DOWN` at `from` through `touch`, which also plays a frame, and then calls the counted `dragTo`. This keeps one code path for the moves and the release. `longPress` stays as it is, so tests that rely on the long-press timeout before dragging are unchanged. The comment on the original `dragTo` now mentions the four moves so readers know what the short form does.

Tests using these helpers should be able to check that the final piece position equals `to` whatever the step count, since the last move always lands exactly on `to` (step == steps gives the full difference). A check should also show that a one-step drag still moves then lifts. Nothing else in the file needs to change: `touch`, `play` and `centre` are used as they are.

@@ -92,12 +92,23 @@
 	}
 
 	/**
-	 * Moves the finger from where it is down to the point, and lifts it there.
+	 * Moves the finger from where it is down to the point in four moves, and lifts it there.
 	 */
 	public static void dragTo(Activity activity, int[] from, int[] to) {
-		for (int step = 1; step <= 4; step++) {
-			touch(activity, MotionEvent.ACTION_MOVE, new int[]{from[0] + (to[0] - from[0]) * step / 4,
-					from[1] + (to[1] - from[1]) * step / 4});
+		dragTo(activity, from, to, 4);
+	}
+
+	/**
+	 * Moves the finger from where it is down to the point in the given number of moves, a frame apart,
+	 * and lifts it there; more moves make a slower and finer drag.
+	 */
+	public static void dragTo(Activity activity, int[] from, int[] to, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1: " + steps);
+		}
+		for (int step = 1; step <= steps; step++) {
+			touch(activity, MotionEvent.ACTION_MOVE, new int[]{from[0] + (to[0] - from[0]) * step / steps,
+					from[1] + (to[1] - from[1]) * step / steps});
 		}
 		touch(activity, MotionEvent.ACTION_UP, to);
 	}
@@ -106,4 +117,13 @@
 		touch(activity, MotionEvent.ACTION_DOWN, at);
 		play(ViewConfiguration.getLongPressTimeout() + 100);
 	}
+
+	/**
+	 * Puts the finger down at from, drags it to the point in the given number of moves and lifts it there,
+	 * without waiting for a long press.
+	 */
+	public static void drag(Activity activity, int[] from, int[] to, int steps) {
+		touch(activity, MotionEvent.ACTION_DOWN, from);
+		dragTo(activity, from, to, steps);
+	}
 }
